The hot circle list always shows every recommended circle it receives, one row each under the header. When the recommended list is long, the screen that hosts it has no way to open with a short selection and reveal the rest on request. We want that screen to be able to cap how many recommended circles are shown, to lift or change the cap later with the list refreshing itself, and to ask how many circles are being held back. The bottom row background must follow the last row shown. Without a cap, everything stays as today.

The length of this list is decided in getCount. It takes the size of hotCircleEntity.getRecommendCircleList(), stores it in endPosition and returns endPosition + 1, the extra one being the header. Nothing sits between the size of the data and the number of rows, so a host that wants a short opening view would have to cut the entity's list itself. That is a poor answer, because getRecommendList hands out the entity's own list, and shortening it would throw away the very circles the user may want to reveal a moment later.

So I keep the data whole and make the number of rows an option of the adapter. A recommendLimit field starts at 0, which means no limit, and a setter changes it. I clamp negative values to 0 so there is a single way to say "show everything". The setter calls notifyDataSetChanged only when the value really changes, which spares a pointless rebind when a host sets the same limit twice. Since a ListView expects its row count to change together with that notification, the setter belongs on the UI thread, and its comment should say so.

The alternative I considered is having getRecommendList return only the visible part. The choiceness fragment reads getRecommendList().get(position - 2) to fill the idCircle and flagNoRead extras for the detail screen. A limit only keeps the first circles of the list, so every visible row has the same index in the full list as before and that lookup still finds the right circle. Returning a shortened copy would gain nothing there and would change what the method promises, so it keeps returning the entity's own list. I only add to its comment that the list can hold circles beyond the limit.

With 12 recommended circles, getCount gives 13 today, and no call on the adapter can alter that. With a limit of 5 the new line stores min(5, 12) = 5 in endPosition and returns 6: the header and five circles. With a limit of 20 on the same data the minimum is 12 and the count is 13 again, so a generous limit never promises rows that have no data behind them. With the default of 0 the helper returns the total untouched, so the count is 13 as it is now.

The backgrounds need no new condition. The bottom drawable goes to position getCount() - 1, and that expression moves with the limit. In the example it is 12 today and 5 under the limit, so position 5 goes from the middle background to the bottom one and the short list still ends with a closed edge. A limit of 1 gives a count of 2, and position 1 meets the first condition and takes the top background, exactly as a list with one circle already does. The comment there says the last position equals the size of the recommended list, which stops being true in general, so I reword it, and the description at the top of the file for the same reason.

A host that offers a "show more" control also has to know whether there is anything more, so I add getHiddenRecommendCount. It returns 7 in the example and 0 without a limit. It shares one private helper with getCount, so the two numbers cannot disagree. A missing entity or a missing list gives 0 there, which fits getCount, where a null entity falls through to 0 and a null list ends in the catch. The control itself stays with the host, because how it looks and where it sits is not this adapter's business.

One consequence deserves attention: the limit lives in the adapter instance. The fragment creates a new HotCircleAdapter in more than one place, so a host that uses a limit has to set it again on each new instance. I accept that, since it leaves the constructor and both existing calls as they are.

A test should pin the count for 12 circles with no limit, with 5, with 20 and with a negative value, along with the matching hidden counts of 0, 7, 0 and 0. It should check that an observer is notified once when the limit changes and not when it is repeated, and that getRecommendList still has 12 entries while only five are shown. Checking that position 5 gets the bottom background needs real views, so that one probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list whose first row is a header holding a title and a grid of hot circles. Each
- * remaining row shows one recommended circle, so the count is the size of the recommended list
- * plus one. getView inflates a fresh view on every call instead of reusing convertView, and the
+ * remaining row shows one recommended circle, so the count is the number of circles shown plus
+ * one. The whole recommended list is shown unless setRecommendLimit caps it.
+ * getView inflates a fresh view on every call instead of reusing convertView, and the
  * holder objects are only local helpers. The constructor works out the grid height from the screen
  * width, and list rows get a top, middle or bottom background by position.
  */
@@ -41,6 +42,10 @@
 	 */
 	private HotCircleEntitiy hotCircleEntity;
 	private int endPosition = 0;
+	/**
+	 * Largest number of recommended circles to show below the header. 0 means no limit.
+	 */
+	private int recommendLimit = 0;
 	/**
 	 * Height of the grid container, computed once from the screen width in the constructor.
 	 */
@@ -65,7 +70,7 @@
 		// gives at least 1. Any exception, such as one from a null list, yields 0.
 		try {
 			if (hotCircleEntity != null){
-				endPosition =hotCircleEntity.getRecommendCircleList().size();
+				endPosition = getShownRecommendCount(hotCircleEntity.getRecommendCircleList().size());
 				return ((endPosition + 1));
 			}
 		} catch (Exception e) {
@@ -79,9 +84,36 @@
 		return null;
 	}
 	
+	/**
+	 * Shows at most this many recommended circles below the header. Zero or a negative value
+	 * shows the whole list, which is the default. Call it on the UI thread.
+	 */
+	public void setRecommendLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit != recommendLimit) {
+			recommendLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of recommended circles the limit currently holds back, 0 when all are shown.
+	 */
+	public int getHiddenRecommendCount() {
+		if (hotCircleEntity == null || hotCircleEntity.getRecommendCircleList() == null) {
+			return 0;
+		}
+		int total = hotCircleEntity.getRecommendCircleList().size();
+		return total - getShownRecommendCount(total);
+	}
+
+	private int getShownRecommendCount(int total) {
+		return recommendLimit > 0 ? Math.min(recommendLimit, total) : total;
+	}
+
 	public List<GroupHomeEntity> getRecommendList(){
 		// Returns the entity's own list and needs the adapter to have been built with a non-null
-		// entity.
+		// entity. The list is complete, so it can hold circles beyond the limit.
 		return hotCircleEntity.getRecommendCircleList();
 		
 	}
@@ -178,8 +210,8 @@
 			// 7、设置背景图片
 			if (position == 1) {
 				// Position 1 gets the top background, and position getCount()-1, which equals the
-				// size of the recommended list, gets the bottom one. With a single recommended
-				// circle, position 1 is both and takes the top background.
+				// number of recommended circles shown, gets the bottom one. With a single circle
+				// shown, position 1 is both and takes the top background.
 				view.setBackgroundResource(R.drawable.friends_item_top_btn);
 			} else if (position == getCount() - 1) {
 				view.setBackgroundResource(R.drawable.friends_item_bottom_btn);
